The province menu gives no sign of which province is active. Tapping the active one again still tears down and rebuilds the main screen. When the menu's view is recreated, the list shows every province twice, and rows in the second half point past the end of the province array. Tapping anything in the list that is not a province row can also crash.

The menu should mark the current province and bring it into view when built. Re-selecting the current province should only close the menu. The list should stay one row per province, and only real province rows should react to taps.

Today the fragment builds its list from the province_item array in getData and keeps the array in the city field. It binds the list through a plain SimpleAdapter, held in a local variable inside init. In onItemClick it turns a row position back into a province with city[position-2], guarded only by position>=2. The comment there says positions 0 and 1 are not provinces. One of those is the header this fragment adds, and the other is probably the list widget's own pull header.

Several problems follow from these lines. The list field is created once with the fragment, but getData appends to it every time it runs. When the fragment's view is torn down and rebuilt, which happens whenever onCreateView is called again for the same instance, the list holds the provinces twice. With N provinces, the second copy sits at rows N to 2N-1. A tap there makes position-2 reach N or more, and city[N] throws ArrayIndexOutOfBoundsException.

The same arithmetic trusts that nothing follows the province rows. XListView probably adds a footer view for pull-to-load even when loading is disabled. If that row receives a click at position N+2, the lookup again indexes past the array.

There are two usability gaps as well. Nothing in the menu shows which province MyData.CurrentCity holds. Tapping that province again still runs a replace with a fresh MainFragment, which reloads the main screen for no reason.

I want to stop computing indexes by hand and ask the list itself what was tapped. AdapterView.getItemAtPosition goes through the header-wrapping adapter. For header and footer rows added without data it returns null. For a real row it returns the Map from our list. So onItemClick only goes on when the item is a Map, and it reads the "city" entry out of it. That handles any number of headers or footers and never touches the array, so the hard-coded offset and its comment can go.

I considered two other ways to do this. One is to subtract listView.getHeaderViewsCount() instead of the literal 2, but that alone leaves the footer and the duplicate list unhandled. The other is to rebuild a fresh list on each init, but list is a public field and is probably best kept as the same object, so clearing it at the top of getData is the smaller fix.

For the highlight, the adapter needs to become a field so onItemClick can call notifyDataSetChanged after the selection changes. The adapter becomes an anonymous SimpleAdapter subclass that overrides getView. It lets the superclass bind the text as before, then sets the TextView found by R.id.tv_slider_item to Typeface.DEFAULT_BOLD for the current province and Typeface.DEFAULT otherwise. It also sets the row's selected state, so a selector in the item layout can pick it up if one exists. The typeface is reset on every call, so recycled rows never keep a stale bold. Bold text shows up whatever the item layout's background is, which is why I rely on it rather than on a checked state. A small isCurrent(position) helper compares city[position] with MyData.CurrentCity. Because getView positions are adapter positions without headers, indexing city directly is correct there, and the bounds are still checked.

When the menu is built, a scrollToCurrent helper finds the current province with indexOfCity. It then calls setSelection with that index plus getHeaderViewsCount(), so the active province is visible even in a long list. indexOfCity takes an Object and returns -1 for a null name or a missing match. That way an unset CurrentCity leaves the list at the top, as it does today.

In onItemClick, if the tapped province already equals MyData.CurrentCity, I only call menu.toggle(true) and return. Otherwise the flow stays as it is: begin a transaction, set MyData.CurrentCity before constructing MainFragment (whose Init probably reads it), replace mainView_container, commit, then toggle. The only addition is the adapter refresh so the bold mark moves. Taps on header or footer rows do nothing, as position 0 and 1 do now. The imports gain android.graphics.Typeface and android.widget.TextView, and the header comment needs to describe the highlight and the re-selection behaviour.

Here is an example. Say the array has N entries, CurrentCity is city[3], and the user taps position 5. Today that sets CurrentCity to city[3] again and rebuilds MainFragment. With the change, getItemAtPosition(5) returns the Map for city[3], it equals CurrentCity, and the menu simply closes. Now take a rebuilt view with the list doubled to 2N entries, and a tap at position N+2. Today that computes city[N] and crashes. With the change, the list is cleared first, so it holds N rows. Position N+2 is then at most the footer, whose item is null, and the tap is ignored.

A test should check three things. After init runs twice, list.size() equals city.length. The row for MyData.CurrentCity renders bold and all other rows do not. onItemClick at the current province's position commits no transaction but still toggles the menu. It should also check that clicks at header positions and at the position after the last province leave MyData.CurrentCity unchanged. A tap on a different province should still set MyData.CurrentCity to that name and replace the container.

@@ -1,11 +1,14 @@
 /*
  * Fills the side menu with province names from the province_item string array, shown under a
- * non-clickable header. Tapping a province writes it to MyData.CurrentCity, replaces the main
- * container with a new MainFragment that reads that value, and toggles the menu.
+ * non-clickable header. The province held in MyData.CurrentCity is shown in bold and scrolled
+ * into view. Tapping another province writes it to MyData.CurrentCity, replaces the main
+ * container with a new MainFragment that reads that value, and toggles the menu; tapping the
+ * current province only toggles the menu. Header and footer rows ignore taps.
  */
 package com.fz.guide.ui.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.fz.fzguide.R;
 import com.fz.guide.tool.MyData;
@@ -40,6 +44,8 @@
 
     public String[] city;
 
+    private SimpleAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,11 +62,22 @@
 
     void init(){
         listView=(XListView)sliderView.findViewById(R.id.lv_slider);
-        SimpleAdapter adapter=new SimpleAdapter(getActivity(),
+        adapter=new SimpleAdapter(getActivity(),
                 getData(),
                 R.layout.item_slider,
                 new String[]{"city"},
-                new int[]{R.id.tv_slider_item});
+                new int[]{R.id.tv_slider_item}){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position, convertView, parent);
+                // 当前所选省份以粗体显示，复用的行需重置字体
+                boolean current=isCurrent(position);
+                TextView name=(TextView)row.findViewById(R.id.tv_slider_item);
+                name.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                row.setSelected(current);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         // The header is added after the adapter has been set.
         listView.addHeaderView(headerView);
@@ -68,12 +85,40 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setOnItemClickListener(this);
+        scrollToCurrent();
+    }
+
+    // 将列表滚动到当前省份，使其在打开侧滑菜单时可见
+    private void scrollToCurrent(){
+        int index=indexOfCity(MyData.CurrentCity);
+        if(index>=0){
+            listView.setSelection(index+listView.getHeaderViewsCount());
+        }
+    }
+
+    private int indexOfCity(Object name){
+        if(name==null||city==null){
+            return -1;
+        }
+        for(int i=0;i<city.length;i++){
+            if(city[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(int position){
+        return city!=null&&position>=0&&position<city.length
+                &&city[position].equals(MyData.CurrentCity);
     }
 
     private List<Map<String, Object>> getData() {
         Resources res=getResources();
         // Kept in the city field because onItemClick maps row positions back into this same array.
         city=res.getStringArray(R.array.province_item);
+        // 视图重建时会再次调用，先清空以免省份重复
+        list.clear();
         for(int i=0;i<city.length;i++){
             Map<String,Object> map=new HashMap<String, Object>();
             map.put("city", city[i]);
@@ -86,18 +131,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions 0 and 1 are not provinces; position 2 maps to city[0], position 3 to city[1],
-        // and so on.
-        if(position>=2){
-            transaction= getActivity().getSupportFragmentManager().beginTransaction();
-            // Set before the new MainFragment is built, since its Init reads CurrentCity to choose
-            // the school list.
-            MyData.CurrentCity=city[position-2];
-            transaction.replace(R.id.mainView_container, new MainFragment());
-            transaction.commit();
-            // toggle(true) animates the change; because the tap happened in the open menu, the
-            // toggle closes it.
+        // Ask the list for the tapped item: header and footer rows carry no data, province rows
+        // carry their map, so no position arithmetic is needed.
+        Object item=parent.getItemAtPosition(position);
+        if(!(item instanceof Map)){
+            return;
+        }
+        String selected=(String)((Map<?,?>)item).get("city");
+        if(selected.equals(MyData.CurrentCity)){
+            // 重复选择当前省份时只关闭菜单，不重建主界面
             menu.toggle(true);
+            return;
         }
+        transaction= getActivity().getSupportFragmentManager().beginTransaction();
+        // Set before the new MainFragment is built, since its Init reads CurrentCity to choose
+        // the school list.
+        MyData.CurrentCity=selected;
+        transaction.replace(R.id.mainView_container, new MainFragment());
+        transaction.commit();
+        // Redraw the rows so the bold mark moves to the new province.
+        adapter.notifyDataSetChanged();
+        // toggle(true) animates the change; because the tap happened in the open menu, the
+        // toggle closes it.
+        menu.toggle(true);
     }
 }
